The title bar in BaseFActivity only works when a screen sets its layout through setContentView(int). If a subclass passes a ready-made View, with or without layout params, the layout skips the bratevel_root_view wrapper. The title fields then stay null, so initLeftBackButton and the other title helpers crash. A second setContentView(int) call also rebuilds the whole title bar and loses the title text and click listeners set earlier.

Every setContentView variant should place the content under the same title bar. Swapping content later should replace only the content and leave the title bar as it is.

Today setContentView(int) does all the title-bar work. It inflates bratevel_root_view, finds parantLl, inflates the requested layout and adds it there. It then hands rootView to the framework through setContentView(View), and only after that assigns leftIv, middleTv and rightTv. The setContentView(View) override just forwards to super. Any code that calls it directly gets the bare view on screen, with no title bar, and rootView and the three title fields stay null. The framework's setContentView(View, LayoutParams) is not overridden at all, so it bypasses the wrapper too.

The consequence follows directly. A subclass that builds its content in code and calls setContentView(someView), and then initLeftBackButton(), hits a NullPointerException on leftIv.setOnClickListener. setMiddleText has the same problem with a non-empty title, and initTitleRight with any title. The header comment even records the restriction, saying the helpers need setContentView(int) to have run first. That is a trap rather than a design.

The second weakness shows when content is set twice. Each call to setContentView(int) inflates a fresh bratevel_root_view and reassigns the title fields to the new, blank views. Take a screen that has already called initLeftBackButton, setMiddleText and initTitleRight and then switches to another layout with setContentView(int). It ends up with an empty middle text, a right text without a listener, and a left image that no longer finishes the activity. The old root view and its listeners are simply thrown away.

I want one private path that every overload goes through. On first use it creates rootView, looks up the three title views, and gives rootView to the window with super.setContentView. On every use it puts the supplied content into parantLl. It remembers that content view in a new private field, so a later call can remove exactly that view and add the new one. It does not clear parantLl wholesale, because I am not sure what else bratevel_root_view places in parantLl; removing only the view we added ourselves is safe either way. setContentView(int) becomes a thin wrapper that inflates the layout the same way as today, with inflate(id, null), and passes it on. setContentView(View) and a new setContentView(View, ViewGroup.LayoutParams) override pass their arguments on. When params are given they go to parantLl.addView(view, params). LinearLayout converts foreign LayoutParams itself, so plain ViewGroup.LayoutParams are fine.

One option the code suggests is to keep setContentView(View) as a pass-through and tell subclasses to always use the int overload. That only documents the crash instead of removing it, and it does nothing for the repeated-call case. Another option is to let setContentView(View) wrap while keeping the old body of setContentView(int). But the int overload calls setContentView(rootView), so the root view would wrap itself, which is exactly the recursion a single helper avoids. Calling super.setContentView from the helper sends the root view to the framework exactly once.

Existing callers should see no change. The activities in the program call setContentView(int) once with their layout, then initLeftBackButton, setMiddleText and initTitleRight. Under the new lines, setContentView(R.layout.bratevel_activity_bookmain) still inflates bratevel_root_view, still adds the inflated layout to parantLl without params, exactly as the old addView(view) did, and still assigns the three title fields before the helpers run. The ordering differences are that the requested layout is inflated before bratevel_root_view, and that the title views are looked up and the root is attached to the window before the content is added. Both are harmless, since neither inflation depends on the other and the root is in the window either way before the call returns. No background is set, as before, and the comment about BaseActivity moves with the framework call.

For a code-built screen, setContentView(someView) currently shows someView alone and leaves leftIv null. Under the new lines, someView sits inside parantLl below the title bar and leftIv points at the real image view, so initLeftBackButton works. For a second setContentView(int) after the title has been configured, the old code produces a blank, listener-less title bar. The new code keeps the same rootView, removes only the first content view from parantLl, and adds the second one. The middle text and both click listeners survive. These two cases are the behavioural differences a caller could notice, and they are the ones the task asks for.

Edge cases: passing the same content view again works, because it is removed before being re-added. Passing a view that already has another parent throws IllegalStateException from addView, as the framework would. The header comment has to change, because the "setContentView(int) first" requirement becomes "any setContentView overload first". It should also mention that later calls keep the title bar. The ViewGroup import is needed for the new overload's parameter type.

A test should pin down four things. Each overload produces a hierarchy whose content root is rootView with the content inside parantLl. The title fields are non-null after setContentView(View). LayoutParams passed to the three-argument overload reach the child. A second setContentView keeps the middleTv text and the rightTv click listener, and leaves exactly one content view in parantLl.

@@ -1,8 +1,9 @@
 /*
  * FragmentActivity counterpart of BaseActivity. It wraps the layout in bratevel_root_view and
  * keeps the title views. It offers a back button that finishes the screen, plus middle text and a
- * right action, and it hides the keyboard on touches outside an EditText. The title helpers need
- * setContentView(int) to have run first.
+ * right action, and it hides the keyboard on touches outside an EditText. Every setContentView
+ * overload places the content under the title bar. The title helpers need one of them to have run
+ * first. Later calls replace only the content and keep the title bar with its text and listeners.
  */
 package com.bratevel.common.base;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 	protected ImageView leftIv;
 	protected TextView middleTv;
 	protected TextView rightTv;
+
+	// 当前放在 parantLl 中的内容视图，再次设置内容时只替换它
+	private View contentView;
 
 	/**
 	 * 设置标题栏左视图，点击关闭当前页面
@@ -68,21 +73,43 @@
 
 	@Override
 	public void setContentView(int id) {
-		rootView = LayoutInflater.from(this).inflate(R.layout.bratevel_root_view, null);
-		LinearLayout parantLl = (LinearLayout) rootView.findViewById(R.id.parantLl);
 		View view = LayoutInflater.from(this).inflate(id, null);
-		parantLl.addView(view);
-		// Passes through the setContentView(View) override to the framework; unlike BaseActivity,
-		// no background is set.
-		setContentView(rootView);
-		// These are the only assignments of the title fields.
-		leftIv = (ImageView) rootView.findViewById(R.id.leftIv);
-		middleTv = (TextView) rootView.findViewById(R.id.middleTv);
-		rightTv = (TextView) rootView.findViewById(R.id.rightTv);
+		attachContent(view, null);
 	}
 
 	@Override
 	public void setContentView(View view) {
-		super.setContentView(view);
+		attachContent(view, null);
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		attachContent(view, params);
+	}
+
+	/**
+	 * 把内容视图放入标题栏布局中。第一次调用时创建 bratevel_root_view 并交给窗口，
+	 * 以后只替换 parantLl 中原来的内容视图，标题栏的文字和点击事件保持不变。
+	 */
+	private void attachContent(View view, ViewGroup.LayoutParams params) {
+		if (rootView == null) {
+			rootView = LayoutInflater.from(this).inflate(R.layout.bratevel_root_view, null);
+			// These are the only assignments of the title fields.
+			leftIv = (ImageView) rootView.findViewById(R.id.leftIv);
+			middleTv = (TextView) rootView.findViewById(R.id.middleTv);
+			rightTv = (TextView) rootView.findViewById(R.id.rightTv);
+			// Goes straight to the framework; unlike BaseActivity, no background is set.
+			super.setContentView(rootView);
+		}
+		LinearLayout parantLl = (LinearLayout) rootView.findViewById(R.id.parantLl);
+		if (contentView != null) {
+			parantLl.removeView(contentView);
+		}
+		if (params != null) {
+			parantLl.addView(view, params);
+		} else {
+			parantLl.addView(view);
+		}
+		contentView = view;
 	}
 }
